Menu entries that switch something come as two separate titles: pause and resume, show and hide for the sidebar, info, notes, calendar and floating bar, and enter and exit for full screen. Nothing in `MenuStrings` says which title belongs to which state, so every caller has to write that condition itself, and a swapped one compiles and offers the wrong action. We want `MenuStrings` to give the right title for a switching entry when it is told the current state, for all seven entries. Existing titles, their names and their texts must stay as they are.

`MenuStrings` holds the two titles of each switching entry as independent getters. `PAUSE` and `RESUME` sit next to each other, as do `SHOW_SIDEBAR` and `HIDE_SIDEBAR`, and the same shape repeats for info, notes, calendar, full screen and the floating bar. The comments are candid about the gap. One says that nothing here decides whether `PAUSE` or `RESUME` is shown, and another says that choosing by the current state is left to the caller.

Leaving the choice outside means that the rule exists only as a condition repeated wherever a title is needed. `MainLayout` already does this for its sidebar label: it tests `window.sidebarVisible` and takes `HIDE_SIDEBAR` when that is true and `SHOW_SIDEBAR` otherwise. The menu bar probably needs the same decision for its own sidebar entry, and each of the other six pairs needs an equivalent one somewhere.

The rule is small, but it is easy to get backwards, because a menu title names the action and not the state. A visible sidebar must read "Hide Sidebar", and a paused recording must read "Resume Recording". Both titles of a pair have the same type, so the compiler accepts either order. A swapped condition would only be noticed by someone who reads the menu while the application is in that state.

I want the mapping from state to title to live beside the titles, since it is part of what the pair means. Each pair gets one function that takes a single Boolean describing the present state and returns one of the two existing getters. The names follow one pattern, `sidebarToggle`, `infoToggle`, `notesToggle`, `calendarToggle`, `fullScreenToggle`, `floatingBarToggle` and `recordingToggle`, so that whoever knows one of them can guess the rest.

The parameter name carries the meaning at the call site. The panels and the floating bar take `visible`, full screen takes `active`, and the recording takes `paused`. In every case the argument describes what is true now, not what the user wants next. That distinction is the likeliest source of a mistake, so the documentation of `sidebarToggle`, the first of the Show/Hide functions, states it outright, and the header comment gives the general rule: the result is the title of the action that would leave the current state.

With Portuguese picked and the sidebar visible, the present lines offer both "Mostrar barra lateral" and "Ocultar barra lateral", and the caller's own condition has to land on the second. With the new function, `sidebarToggle(visible = true)` returns "Ocultar barra lateral" directly, and `sidebarToggle(visible = false)` returns "Mostrar barra lateral". The text on screen is the same as a correct condition gives today. What changes is that the caller no longer has to know which title goes with which state.

The recording entry deserves the same check, because its Boolean reads differently. With English picked and a recording that is paused, today's getters are "Pause Recording" and "Resume Recording", with no hint about which applies. `recordingToggle(paused = true)` returns "Resume Recording", and `recordingToggle(paused = false)` returns "Pause Recording". I choose `paused` over something like `running` because there is a third situation, in which no recording exists at all, and "not paused" covers it without a false claim.

That third situation needs a defined answer. When nothing is being recorded, `paused` is naturally false and the function gives `PAUSE`, which is a sensible title for an entry that is greyed out. Whether the entry is enabled or present is not a matter of wording, so I leave that to the code that builds the menu and say so in the comment. Stopping also stays out of it, because `STOP` is a separate entry with only one title.

I considered one generic helper that takes a state and two titles. It would save little, because the caller would still have to put the two titles in the right order, and that order is exactly what goes wrong. An enum of switchable things with a single lookup function is closer, but a Boolean for "visible" and one for "paused" would then share one vague parameter name. Seven short functions keep the names precise, and each body is a single `if` that can be checked at a glance.

I also considered building the pairs from a shared noun, so that "Mostrar" and "Ocultar" would each be written once. The texts do not allow that cleanly. `HIDE_BAR` says "Esconder barra flutuante" while the panels say "Ocultar", and full screen uses "Entrar em" and "Sair da". Unifying them would either change a visible title or need exceptions, and complete phrases are easier to search for and translate. The literals therefore stay untouched, and the floating bar's comment records that its verb is different.

Language switching has to keep working. The titles are getters precisely so that the choice of language is made again on every read. The new functions store nothing and simply read one of those getters each time they are called, so they behave the same way. A caller that keeps the returned value will hold an old language or an old state, just as it would after reading `HIDE_SIDEBAR` once and keeping it.

Compatibility is simple because every existing getter keeps its name and its text. The conditional in `MainLayout` still compiles and still yields the same label, and it can move to `sidebarToggle` whenever someone touches it. The call that hands `appMenuSpec()`, `WINDOW` and `HELP` to the native bridge is not involved at all. I leave the return types inferred, as the neighbouring getters do, so each function has whatever type `localized` gives its pair.

Some comments become false as soon as the functions exist, so they have to change with them. The sentence about `PAUSE` and `RESUME` can no longer say that nothing decides between them, and the one on the Show/Hide pairs can no longer leave the choice to the caller. The header comment and the description of the object also gain a short account of the rule, since a reader who only wants a title should learn there that the paired ones have a function.

A test should call all seven functions with both values and compare each result with the named getter, for example `fullScreenToggle(active = true)` with `EXIT_FULL_SCREEN` and `floatingBarToggle(visible = false)` with `SHOW_BAR`. That makes fourteen comparisons, and together they catch any swapped branch. It is also worth checking a few literal texts in both languages, above all "Esconder barra flutuante", so that a later attempt to unify the verbs cannot slip through unnoticed. If the test setup can change the language, calling one function before and after the change would pin down that nothing is stored.

@@ -5,6 +5,11 @@
  * from the rest: APP_MENU returns the Portuguese mapping only when Portuguese is picked, and
  * appMenuSpec flattens it into tab-separated lines. Those lines keep the {app} placeholder for the
  * caller to substitute; for English, appMenuSpec returns an empty string.
+ *
+ * An entry that switches something has two titles and a toggle function that picks between them.
+ * The function takes the current state and returns the title of the action that would leave it: a
+ * visible panel gives its Hide title, a hidden one its Show title. The toggle functions store
+ * nothing and read the getters, so the language choice is made again on every call as well.
  */
 package com.dralevo.aparte.app.desktop
 
@@ -14,6 +19,10 @@
 
 /**
  * The titles used in the menu bar, each as a localized value.
+ *
+ * Titles that come in pairs can be read one by one, or through the toggle function of their entry,
+ * which picks the right one for the state the caller passes in. Whether an entry is enabled or
+ * present at all is not decided here.
  */
 object MenuStrings {
     // The Application menu: English title to Portuguese title.
@@ -49,10 +58,20 @@
     // The recording lifecycle.
     val NEW_RECORDING get() = localized("Nova gravação", "New Recording")
     /**
-     * PAUSE and RESUME are separate titles; nothing here decides which one is shown.
+     * PAUSE and RESUME are the two titles of one entry; recordingToggle picks between them.
      */
     val PAUSE get() = localized("Pausar gravação", "Pause Recording")
     val RESUME get() = localized("Continuar gravação", "Resume Recording")
+
+    /**
+     * The title of the entry that pauses and resumes. Pass whether the recording is [paused] now:
+     * a paused one gives RESUME, a running one PAUSE.
+     *
+     * With no recording at all, [paused] is false and the title is PAUSE; disabling the entry is
+     * up to the caller. Stopping is a separate entry, STOP.
+     */
+    fun recordingToggle(paused: Boolean) = if (paused) RESUME else PAUSE
+
     val STOP get() = localized("Parar gravação", "Stop Recording")
 
     // Folders, export, print.
@@ -84,17 +103,45 @@
     // View.
     val SHOW_SIDEBAR get() = localized("Mostrar barra lateral", "Show Sidebar")
     /**
-     * Each Show/Hide pair supplies both titles, and choosing one by the current state is left to
-     * the caller, as it is for ENTER_FULL_SCREEN and EXIT_FULL_SCREEN.
+     * Each Show/Hide pair supplies both titles, and the toggle function named after the entry
+     * chooses one by the state the caller passes in. The same holds for ENTER_FULL_SCREEN and
+     * EXIT_FULL_SCREEN.
      */
     val HIDE_SIDEBAR get() = localized("Ocultar barra lateral", "Hide Sidebar")
+
+    /**
+     * The title of the sidebar entry. Pass whether the sidebar is [visible] now, not whether it
+     * should become so: a visible sidebar gives HIDE_SIDEBAR, a hidden one SHOW_SIDEBAR.
+     */
+    fun sidebarToggle(visible: Boolean) = if (visible) HIDE_SIDEBAR else SHOW_SIDEBAR
+
     val SHOW_INFO get() = localized("Mostrar informações", "Show Info")
     val HIDE_INFO get() = localized("Ocultar informações", "Hide Info")
     val SHOW_NOTES get() = localized("Mostrar anotações", "Show Notes")
     val HIDE_NOTES get() = localized("Ocultar anotações", "Hide Notes")
+
+    /**
+     * The title of the info entry: HIDE_INFO while the info is [visible], SHOW_INFO while it is
+     * hidden.
+     */
+    fun infoToggle(visible: Boolean) = if (visible) HIDE_INFO else SHOW_INFO
+
+    /**
+     * The title of the notes entry: HIDE_NOTES while the notes are [visible], SHOW_NOTES while
+     * they are hidden. NEW_NOTE is a separate entry and does not depend on this state.
+     */
+    fun notesToggle(visible: Boolean) = if (visible) HIDE_NOTES else SHOW_NOTES
+
     val NEW_NOTE get() = localized("Nova anotação", "New Note")
     val SHOW_CALENDAR get() = localized("Mostrar calendário", "Show Calendar")
     val HIDE_CALENDAR get() = localized("Ocultar calendário", "Hide Calendar")
+
+    /**
+     * The title of the calendar entry: HIDE_CALENDAR while the calendar is [visible],
+     * SHOW_CALENDAR while it is hidden.
+     */
+    fun calendarToggle(visible: Boolean) = if (visible) HIDE_CALENDAR else SHOW_CALENDAR
+
     /**
      * DAY, WEEK, MONTH and LIST are plain view names with no ellipsis, unlike titles such as
      * RENAME that open further input.
@@ -106,6 +153,12 @@
     val GO_TO_TODAY get() = localized("Ir para hoje", "Go to Today")
     val ENTER_FULL_SCREEN get() = localized("Entrar em Tela Cheia", "Enter Full Screen")
     val EXIT_FULL_SCREEN get() = localized("Sair da Tela Cheia", "Exit Full Screen")
+
+    /**
+     * The title of the full screen entry: EXIT_FULL_SCREEN while full screen is [active],
+     * ENTER_FULL_SCREEN otherwise.
+     */
+    fun fullScreenToggle(active: Boolean) = if (active) EXIT_FULL_SCREEN else ENTER_FULL_SCREEN
 
     // The open meeting.
     val RENAME get() = localized("Renomear…", "Rename…")
@@ -121,6 +174,14 @@
     val ZOOM get() = localized("Zoom", "Zoom")
     val SHOW_BAR get() = localized("Mostrar barra flutuante", "Show Floating Bar")
     val HIDE_BAR get() = localized("Esconder barra flutuante", "Hide Floating Bar")
+
+    /**
+     * The title of the floating bar entry: HIDE_BAR while the bar is [visible], SHOW_BAR while it
+     * is hidden. In Portuguese, HIDE_BAR says "Esconder" where the Hide titles of the View menu
+     * say "Ocultar", so the pairs are kept as whole phrases and not built from a shared verb.
+     */
+    fun floatingBarToggle(visible: Boolean) = if (visible) HIDE_BAR else SHOW_BAR
+
     val MEASUREMENTS get() = localized("Medições", "Measurements")
     val AUDIT get() = localized("Auditoria…", "Audit…")
     val PRIVACY get() = localized("Privacidade e envios…", "Privacy and Sharing…")
